While a page is being dragged or is settling, the pager repaints its dot row on every frame, and each repaint works out and draws every dot again from scratch, although nothing about the row has changed except how far the pages have scrolled. The work grows with the page count, so a gallery with many pictures pays for it throughout each swipe. The per-frame drawing cost of the row should stop growing with the number of pages. The dots must keep their places, colours and size, and must still follow every setting, page and size change.

The drawing happens in dispatchDraw, which runs after the pages have been painted and so repeats for each frame of a swipe. Once past the early return, it works out the row's start from the scroll offset, the view width and the row width, then loops over all pages. For each page it picks a colour, sets it on the paint and draws one circle. That is two canvas or paint calls per page, per frame.

Almost all of that is repetition. During a drag the only input that moves from frame to frame is getScrollX(). The page count, the view size, the row height fraction and the two colours stay put, and the current item changes at most once or so per swipe. The scroll offset is folded into x, though, so every dot's centre depends on it and nothing computed for one frame is usable in the next. Separating the scroll offset from the rest of the geometry is the key step.

I therefore keep the unselected dots as one Path in view coordinates, with no scroll offset in it, and shift the canvas by getScrollX() before drawing. A frame then sets the point colour, draws the path, sets the selected colour and draws one circle. Together with the save, translate and restore around them, that makes seven calls whatever the page count. The path is rebuilt only when something that shapes it differs.

The example in the existing comment checks the geometry: 3 pages, density 2, a gap of 24 and a 720-pixel view. Take a scroll offset of 720 with the middle page current. At present x is 720 + (720 - 48) / 2 = 1056, and the loop draws circles at 1056, 1080 and 1104 on the canvas, the middle one in the selected colour. With the new lines x is 336, the path holds circles at 336 and 384, the selected circle goes at 360, and the translation of 720 puts all three back at 1056, 1080 and 1104.

The gain depends on the count. With 30 pages the loop makes 60 calls per frame, against seven afterwards. With 3 pages it is six against seven, so a short row gains nothing and loses next to nothing. The spot gallery uses this pager, and its page count probably follows the number of pictures, so that is where the saving should show. Filling one path with many circles also costs the renderer something, but between rebuilds the path is the same object with the same contents, which the renderer can probably reuse.

I considered two simpler batches. One is to draw every dot in the point colour and paint the selected dot over its neighbour's colour. That would let the path survive page changes, but a translucent selected colour would blend with the dot beneath it, and even an opaque one could show a fringe at its smoothed edge. Leaving the current page's dot out of the path avoids both, at the price of one rebuild per page change. The other is drawPoints with a round cap, but as far as I recall older platform versions do not honour the cap for points under hardware acceleration, so the dots could turn square there.

Putting several circles into one filled path is only safe if they do not overlap, since translucent dots would otherwise blend differently from separate circles. The radius is 4 dp and the centres are 12 dp apart, so there is always clear space between neighbours. The smoothing at the edges might differ by a shade on some renderers, which I accept, though it is worth a look on a device.

Staleness is the real risk of holding on to geometry. The path depends on the count, the current item, the view's width and height, and pointLocationY. The count and current item are read on every draw anyway, so I compare them there, which also covers an adapter being swapped or its page count changing without any extra hook. Size changes arrive through onSizeChanged, and the height fraction only through setPointLocationY, so both mark the path as stale. The colours are applied at draw time and need no rebuild, so the colour setters can stay as they are.

Two smaller cases need care. If the current item were ever not below the count, the present loop simply paints every dot in the point colour, so the selected circle is drawn only when current < count. And when the early return hides the row, no rebuild takes place, but the stale mark stays set until the next draw that shows dots, so a resize on the hidden page is not lost. The main screen passes 5 to setNoIndicatorNum, so hiding the row on a page is something callers do use.

A test should draw onto a recording canvas and pin down the positions from the example at scroll offsets of 0 and 720. It should then change the current item, the page count, the view size and the height fraction one at a time, checking after each that the next draw shows the dots where a fresh pager would put them. A last case should draw twice with only the scroll offset changed and check that the number of canvas calls is the same for 3 pages as for 30.

@@ -1,12 +1,14 @@
 /*
  * Draws the dots itself after the pages so they sit on top, using the adapter's page count and the
- * current item. Every setter invalidates, so the next draw picks up the change.
+ * current item. Every setter invalidates, so the next draw picks up the change. The unselected dots
+ * are kept as one path between draws, so that a scroll frame only has to shift it.
  */
 package com.jalvino.thailandtong.view.widget.layout;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 
@@ -18,6 +20,19 @@
 public class CircleIndicatorViewPager extends ViewPager {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * All dots but the selected one, in view coordinates without the scroll offset.
+     */
+    private final Path otherDots = new Path();
+    /**
+     * The page count and current item that otherDots was built for.
+     */
+    private int otherDotsCount;
+    private int otherDotsCurrent;
+    /**
+     * Set when the view's size or the row's height has changed since otherDots was built.
+     */
+    private boolean otherDotsStale = true;
     private int pointColor = 0xfff0f0f0;
     private int selectedPointColor = 0xff34ce7b;
     /**
@@ -58,12 +73,19 @@
 
     public void setPointLocationY(float pointLocationY) {
         this.pointLocationY = pointLocationY;
+        otherDotsStale = true;
         invalidate();
     }
 
     public void setNoIndicatorNum(int noIndicatorNum) {
         this.noIndicatorNum = noIndicatorNum;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        otherDotsStale = true;
     }
 
     @Override
@@ -79,17 +101,40 @@
         if (count <= 1 || current + 1 == noIndicatorNum) {
             return;
         }
-        // The canvas scrolls with the pages, so the row is placed from the scroll offset.
         float rowWidth = (count - 1) * gap;
-        // x is the first dot's centre. With 3 pages at density 2 the gap is 24 and the row 48
-        // wide; on a 720-pixel view it starts 336 past the scroll offset, so on screen the dots
-        // sit at 336, 360 and 384.
-        float x = getScrollX() + (getWidth() - rowWidth) / 2f;
+        // x is the first dot's centre on screen. With 3 pages at density 2 the gap is 24 and the
+        // row 48 wide; on a 720-pixel view the dots sit at 336, 360 and 384.
+        float x = (getWidth() - rowWidth) / 2f;
         // With the default 0.95 the row sits near the bottom edge.
         float y = getHeight() * pointLocationY;
+        if (otherDotsStale || count != otherDotsCount || current != otherDotsCurrent) {
+            rebuildOtherDots(count, current, x, y);
+        }
+        // The canvas scrolls with the pages, so the row is shifted by the scroll offset.
+        canvas.save();
+        canvas.translate(getScrollX(), 0);
+        paint.setColor(pointColor);
+        canvas.drawPath(otherDots, paint);
+        if (current < count) {
+            paint.setColor(selectedPointColor);
+            canvas.drawCircle(x + current * gap, y, radius, paint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Collects the unselected dots into one path. With a radius of 4 dp and centres 12 dp apart
+     * they never overlap, so filling them together looks the same as one by one.
+     */
+    private void rebuildOtherDots(int count, int current, float x, float y) {
+        otherDotsCount = count;
+        otherDotsCurrent = current;
+        otherDotsStale = false;
+        otherDots.rewind();
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? selectedPointColor : pointColor);
-            canvas.drawCircle(x + i * gap, y, radius, paint);
+            if (i != current) {
+                otherDots.addCircle(x + i * gap, y, radius, Path.Direction.CW);
+            }
         }
     }
 }
